The clean-up screen requests one interstitial ad, and only when the screen is created. Once the shared ad has been shown and closed, nothing requests another. For the rest of the visit the cache and junk-finder listeners never find a loaded ad. Likewise, if that single request fails, for example because there is no network when the screen opens, the screen never gets an ad until it is recreated.

The screen should keep one interstitial ready. After the user closes a shown ad, a new one should be requested. If none is ready or loading when the user comes back to the screen, another attempt should be made. There must never be two requests in flight at once.

Today onCreate builds the InterstitialAd, sets its ad unit id, hands the same instance to the JunkFinderClickListener, and at the end builds an AdRequest and calls interstitialAd.loadAd once. The javadoc on interstitialAd says the cache listener shows the ad once it is loaded. The junk-finder listener gets the same object, so it probably shows it too. Nothing else in the activity ever touches the ad again. The header also says only that the ad "starts loading at the end of onCreate", and the code agrees.

The weakness is that an interstitial of this API is a one-shot object. After show() and a close, isLoaded() reports false, and only a new loadAd fills it again. Take a user who opens the screen, waits for the ad to load and taps the cache button. The ad is shown and closed. On a second tap the listener asks isLoaded(), gets false, and shows nothing. That stays so for as long as the activity lives. The same happens when the only request fails. With no connection at creation time, isLoaded() is false on every later click, even after the network comes back, because no code ever asks again.

The immediate isLoaded()/show() check right after loadAd in onCreate does not help. As its own comment says, loadAd only starts the load, so that branch almost never runs. I leave that check alone, because the task is about keeping an ad available, not about when the screen shows one on its own.

The fix needs two triggers and one guard. The first trigger is the close of a shown ad. I attach an AdListener to interstitialAd in onCreate, directly after setAdUnitId, so it is in place before the first request. Its onAdClosed starts a fresh load. The second trigger is the user returning to the screen. onResume already runs on every resume for the status bar colour, so it is the natural place to retry after a failed load. That retry also covers coming back from whatever screen the junk-finder or auto-start listeners open.

The guard matters because the triggers overlap. The first onResume runs right after onCreate, while the first request is still in flight. After an interstitial closes, the activity resumes and onAdClosed fires too, and I do not want to rely on which comes first. So all loading goes through one private helper. It returns early when interstitialAd.isLoaded() or interstitialAd.isLoading() is true, and otherwise builds a new AdRequest and calls loadAd. Whichever trigger comes second then finds the ad loading and does nothing. The onCreate tail calls the same helper in place of its inline request, so there is only one way an ad gets requested.

I considered retrying straight from onAdFailedToLoad and dropped it. Without a network that would fire request after request in a tight loop. Waiting for the next resume spaces the retries by real user actions. I also considered making a new InterstitialAd object after each close. That would break the sharing, since JunkFinderClickListener was given the instance once in its constructor and would keep the old, spent object. Reloading the same instance keeps the listeners and the fields they read valid.

Edge cases. onResume always follows onCreate, so interstitialAd is set by the time the helper reads it there. All calls happen on the main thread, from lifecycle methods and ad callbacks, which is what the ad API expects for isLoaded() and isLoading(). If an ad is already loaded and waiting for a click, resuming leaves it untouched because of the isLoaded() guard. If the user leaves and comes back many times while a request hangs, isLoading() keeps every extra call a no-op. The ad unit id is still set before the first load, so the comment next to setAdUnitId stays true with the wording eased to "the first load below".

Nothing visible to callers changes apart from the ad behaviour. The field names cacheResultText, interstitialAd, context and the layouts stay as they are. CacheCleanClickListener keeps its final CleanUpActivity reference, and MemoryCleanClickListener is still built from the activity the same way. The background process text and the status bar colour are handled exactly as before. The dead show check keeps its place and meaning.

Comments have to follow. The class header should say that the ad starts loading at the end of onCreate, is requested again after each close, and is retried on resume when none is ready or loading. The javadoc on interstitialAd should say the activity keeps it loaded again after it has been shown, so that readers of the listeners know they can rely on it more than once. The helper gets a short comment on why it checks both states.

Two examples with values. Under the present lines, the screen opens with network, the cache button shows the ad, the user closes it, and a second cache tap gives isLoaded() false, so no ad. Under the new lines the close calls the helper, which sees isLoaded() false and isLoading() false and calls loadAd. Once that finishes, the second tap finds isLoaded() true. In the no-network case, the present lines leave the ad empty for good. The new lines find isLoaded() and isLoading() both false on the next resume and try again.

A test should pin down that repeated onResume calls during a pending load send a single request. It should check that closing a shown ad leads to exactly one new request, even when the resume and the close callback both occur. It should also check that a resume after a failed load makes a new request, while a resume with a loaded ad makes none.

@@ -4,7 +4,8 @@
  * processes. The result panels, their texts, context and the interstitial ad are package-private
  * fields that the cache and memory listeners read and change directly. Those fields must therefore
  * be set in onCreate before any click. An interstitial ad is created and starts loading at the end
- * of onCreate.
+ * of onCreate. A new one is requested after each shown ad is closed, and on resume whenever no ad
+ * is loaded or loading, so the listeners can show an ad more than once per visit.
  */
 package com.lorvono.master.antivirus.actions;
 
@@ -20,6 +21,7 @@
 import com.lorvono.master.actions.JunkFinderClickListener;
 import com.lorvono.master.utils.AppCleaner;
 import com.lorvono.master.utils.ViewAnimations;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -41,7 +43,8 @@
     LinearLayout historyResultLayout;
     LinearLayout endAppsResultLayout;
     /**
-     * Shared with the junk-finder listener and shown by the cache listener once loaded.
+     * Shared with the junk-finder listener and shown by the cache listener once loaded. The
+     * activity loads it again after it has been shown and closed, so the same instance stays usable.
      */
     InterstitialAd interstitialAd;
 
@@ -66,8 +69,16 @@
 
         //Create the interstitial
         interstitialAd = new InterstitialAd(this);
-        // The ad unit id has to be set before loadAd is called below.
+        // The ad unit id has to be set before the first load below.
         interstitialAd.setAdUnitId(getResources().getString(R.string.big_ads_id));
+        // A shown interstitial cannot be shown again, so a fresh one is requested once the user
+        // closes it; the listeners then find a loaded ad on a later click.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+            }
+        });
 
         cleanCacheButton.setOnClickListener(new CacheCleanClickListener(this));
         endAppsButton.setOnClickListener(new MemoryCleanClickListener(this));
@@ -80,11 +91,8 @@
         ViewAnimations.bindClickAnimation(this, findViewById(R.id.reLaTitle), this);
 
         //Ads
-        //Create ad request
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         //Begin loading the interstitial
-        interstitialAd.loadAd(adRequest);
+        loadInterstitial();
 
         //Show AD
         if(interstitialAd.isLoaded()) {
@@ -99,5 +107,20 @@
         // The status bar color is set on every resume.
         ViewAnimations.setStatusBarColor(this, getResources().getColor(R.color.amber_purple_dark));
         super.onResume();
+        // A load that failed earlier leaves no ad behind; try again when the user comes back.
+        loadInterstitial();
+    }
+
+    /**
+     * Starts loading a new interstitial unless one is already loaded or still loading, so the
+     * calls from onCreate, onResume and the close callback never request two ads at once.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        //Create ad request
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
     }
 }
